The second-level category screen asks for its list only once, when it opens. If that request ends without a usable answer, for example on a dropped connection, the user is left on the empty view and can only leave and come in again.

Let the user ask again by tapping the empty view, with a short message that the list is reloading. Ask again as well when they return to the screen and no answer has come yet. Rapid taps must not flood the server, and several replies must never open post creation more than once.

The screen requests its categories from exactly one place, the end of initView, right after the adapter is attached. From then on everything depends on that one call coming back through one of the two callbacks overridden here. onResultOk fills the list or moves on to post creation, and onNull moves on to post creation. Nothing here asks a second time.

The gap is the third outcome, where neither callback runs. AppCallBack probably handles a network failure itself, perhaps with a message, but this class has no reaction to it. secondList stays empty, so the RecyclerView keeps showing the view given to setEmptyView, and that view does nothing when touched. Someone whose connection drops for a moment has to go back and choose the first-level category again. Two other screens, SquareClassifyFirstActivity and SquareSecondActivity, open this one by plain intent, so either way in can end at the same dead end.

The natural place for another try is the empty view itself, since it is what the user is looking at when the list did not arrive. It is already reachable as vb.include.emptyCommonLayout, so a click listener is enough and the layout needs no new control. The other natural moment is coming back to the screen, because a person without a network often leaves to switch it on and then returns. onRestart fits that better than onResume: onResume also runs on the first opening, where initView has just sent the request.

I considered hooking the failure callback of AppCallBack and retrying or showing a dialog from there. Its name and signature would have to be checked first, and an automatic retry on a dead connection would only fail again. Waiting for the user to act needs no knowledge of how a failure is reported, and it also covers a request that simply hangs.

Allowing more than one request brings a hazard that a single request does not have. The empty view is probably visible while the first request is still running, so a tap can put two requests in flight. If the category has no children, both replies lead to jumpToCreate, and the user would get two creation screens stacked on each other. The callbacks therefore need to know whether the question is already settled, and the boolean answered records that.

The alternative is to number the requests and accept only the newest reply. I prefer the first reply, because every request carries the same categoryId and an earlier answer is as good as a later one. With numbering, a good reply to the first request would be thrown away as soon as the user tapped, and if the second request then failed the screen would stay empty although the data had arrived. The super calls still run before the check, because the base callback may have its own finishing work for each request, such as closing a progress display.

Repeated tapping also needs a limit. I keep the time of the last request and ignore a retry that comes less than 2000 milliseconds after it. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user or the network sets the time. I do not use a flag meaning that a request is running: a failure is not observed here, so nothing would ever clear that flag and the retry would be blocked in the very case it exists for.

Take a first request sent at 10000 on that clock, which then fails. Today a tap at 11500 or at 12000 does nothing, and neither does any later one. With the new behaviour the tap at 11500 is 1500 milliseconds after the request and is still ignored, while the one at 12000 is exactly 2000 after it, is not below the limit, and sends a new request with the short message. If that reply brings three categories, answered becomes true and the three rows appear. If the first reply turns up late after all, it returns before secondList.clear() and the rows are left alone.

Now take a category without children, with a slow connection and one accepted tap. The first reply sets answered and opens post creation, and the second finds the flag set and stops after the super call. When there is only one request, the flag is false on arrival, so the rest of the callback runs just as it does today. The same flag keeps onRestart quiet once the rows are there: choosing a row, going on to another screen and coming back does not reload the list.

One detail is the visibility of onRestart. The platform declares it protected, but I make it public like onCreate in this class, which stays legal if AppBaseActivity has widened it. The opening description of the class also has to mention the repeated request and the rule about the first answer, or it would describe only half of the behaviour.

A test should pin down that a tap within two seconds of a request sends nothing, that a later tap sends one request with the same categoryId, and that returning to an unanswered screen does likewise. It should also deliver two empty replies and expect one start of CreateBrokeNewsActivity, then deliver a filled reply followed by onNull and expect the rows to stay with no jump. On a device it remains to be checked that emptyCommonLayout covers enough of the screen to be an easy target.

@@ -4,11 +4,16 @@
  * adapter to secondList and requests the list from InitApi. When the reply has entries they fill
  * secondList. When it is empty or missing, or the callback reports onNull, jumpToCreate forwards
  * the id to CreateBrokeNewsActivity and closes this screen.
+ * Until an answer arrives the list can be requested again, by tapping the empty view or by
+ * returning to this screen. Only the first answer is acted on, later ones are ignored.
  */
 package com.dravovel.xlyt.components.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,14 +34,30 @@
  */
 public class SquareClassifySecondActivity extends AppBaseActivity<SquareClassifyFirstActivityBinding> {
 
+    /**
+     * 两次请求之间的最小间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 2000;
+
     private String categoryId;
     private SquareClassifySecondAdapter adapter;
     private List<CategoryBean.ConBean> secondList = new ArrayList<>();
+    // True once a reply has filled the list or led to post creation.
+    private boolean answered = false;
+    // Time of the latest request, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an unanswered request is repeated.
+        retrySecondClassifyList();
     }
 
     private void initView() {
@@ -56,16 +77,44 @@
         vb.recyclerView.setLayoutManager(manager);
         vb.recyclerView.setEmptyView(vb.include.emptyCommonLayout);
         vb.recyclerView.setAdapter(adapter);
+        // A failed request leaves the empty view on screen, so that view offers another try.
+        vb.include.emptyCommonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySecondClassifyList();
+            }
+        });
 
         getSecondClassifyList();
     }
 
+    /**
+     * 没有得到结果时重新请求二级分类
+     */
+    private void retrySecondClassifyList() {
+        if(answered){
+            return;
+        }
+        // Taps in quick succession must not each send a request.
+        if(SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL){
+            return;
+        }
+        Toast.makeText(this,"正在重新加载",Toast.LENGTH_SHORT).show();
+        getSecondClassifyList();
+    }
+
     private void getSecondClassifyList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         InitApi api = new InitApi();
         api.getSecondCategoryList(this,categoryId, new AppCallBack<CategoryBean>(this) {
             @Override
             public void onResultOk(CategoryBean bean) {
                 super.onResultOk(bean);
+                // Every request asks for the same categoryId, so the first answer is enough.
+                if(answered){
+                    return;
+                }
+                answered = true;
                 secondList.clear();
                 if(bean.getCon() != null && bean.getCon().size() > 0){
                     secondList.addAll(bean.getCon());
@@ -80,6 +129,11 @@
             @Override
             public void onNull() {
                 super.onNull();
+                // A second jump would open post creation twice.
+                if(answered){
+                    return;
+                }
+                answered = true;
                 jumpToCreate();
             }
         });
